The "my QR" screen can end up showing a broken or empty QR code. Saving the generated image to the cache folder can fail: the folder may be unavailable, the disk may be full, or the encoder may stop partway. When that happens the screen still loads whatever sits at the cache path, which may be a half-written JPEG or nothing at all. Saving should only ever replace the cached image with a complete file. When saving fails, the screen should still show the freshly generated code so the user can present it.

Today the background step renders the QR bitmap at `qrSizeBig` pixels and hands it to `saveBitmap`. It recycles the bitmap right away and returns. `onPostExecute` then always asks `LoadImageUtil` to load `PREFIX_FILE + qrImagePath`, whatever happened during the save. `saveBitmap` opens a `FileOutputStream` straight on the final path and calls `bm.compress(JPEG, 100, stream)`. It ignores the boolean result, and it also swallows the `IOException` from `close()`.

That gives two failure shapes. If the stream cannot be opened, the exception is logged, the bitmap is recycled anyway, and the view either shows the transparent placeholder or an older file. If the stream opens but `compress` returns false or `close` fails, the final path has already been truncated. It now holds a partial JPEG, and the loader is pointed at it. In both cases the code to show exists in memory a moment earlier and is thrown away.

The first part of the fix is to make the save atomic and honest. I write to a sibling file, `qrImagePath + ".tmp"`. A save counts as successful only if `compress` returns true and `close` does not throw. Only then do I move the temp file onto the real path with `renameTo`. On Android's Linux file systems that replaces an existing file in one step. Any failure deletes the temp file, so the real path keeps either the previous complete image or nothing, never a fragment. `saveBitmap` now returns that success flag.

The second part is the fallback. Checking the file afterwards and showing the placeholder is not enough, because the user opens this screen to show the code. So when the save fails, the background step keeps the bitmap and does not recycle it. `onPostExecute` sets it directly on `ivMyQR` and skips the file load. When the save succeeds, the flow stays as before: the bitmap is recycled and the saved file is loaded through `LoadImageUtil`, with the same placeholder and flags.

I considered changing the task's generic result type to carry the bitmap or a Boolean. The existing anonymous task is `EasyLocalTask<Void, Void>`, and I can't be sure from here which type argument is the result. Changing it risks breaking the override signatures. A field on the anonymous task, written in `doInBackground` and read in `onPostExecute`, avoids that and keeps the class shape. Like any AsyncTask-style result, the value should be visible to the post-execute callback. `EasyLocalTask` probably follows that contract.

Edge cases. If the stream fails to open, `stream` stays null and nothing is closed. The temp file may not exist, so `delete()` just returns false, and that is harmless. If an earlier run left a complete image at the real path and this save fails, that image stays on disk. It is not loaded this time, because the fresh in-memory bitmap is shown instead. The in-memory bitmap is not recycled while the `ImageView` holds it, which is correct: recycling it would crash drawing. The two comments that describe "recycled only after it has been written out" and "falls back to the transparent image" become false and need rewording.

For an example, take a 1080 px wide screen at 3x density. `qrSizeBig` is 900 and the user code is 20231001. The target is `.../user_qr/my_qr_image_20231001.jpg`. Today, if `compress` returns false after writing part of the 900×900 image, that truncated file stays at the target and gets loaded. With the new lines, the data goes to `my_qr_image_20231001.jpg.tmp`. That temp file is deleted, the target is untouched, and the 900×900 bitmap is shown directly. When everything succeeds, the temp file is renamed to the target and loaded exactly as before.

The existing test opens the activity and looks up `R.id.iv_qr`. That still works, since the view id and layout handling do not change. A good extra test would have the cache write fail, for example with a read-only directory. It would then assert that `iv_qr` holds a non-null drawable, that no `.tmp` file is left behind, and that a successful run leaves only the final JPEG.

@@ -69,6 +69,9 @@
 
 	private void createMyQRImage() {
 		new EasyLocalTask<Void, Void>() {
+			// Set only when the image could not be saved; shown directly instead of the file.
+			private Bitmap unsavedQR;
+
 			@Override
 			protected void onPreExecute() {
 				getSimpleLoadingView().show();
@@ -79,16 +82,24 @@
 				// 生成用户信息对应的二维码内容。
 				Bitmap bm = PayCodeImageUtil.createQRImage(
 						genMyQRCode(), qrSizeBig);
-				// The bitmap is recycled only after it has been written out. The view then shows
-				// the saved file, not this bitmap.
-				saveBitmap(bm, qrImagePath);
-				bm.recycle();
+				// If the image was written out completely, the view shows the saved file and the
+				// bitmap can be recycled. Otherwise the bitmap is kept and shown directly.
+				if (saveBitmap(bm, qrImagePath)) {
+					bm.recycle();
+				} else {
+					unsavedQR = bm;
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				getSimpleLoadingView().hide();
+				if (unsavedQR != null) {
+					// Nothing complete was saved, so do not load a stale or broken cache file.
+					ivMyQR.setImageBitmap(unsavedQR);
+					return;
+				}
 				LoadImageUtil.loadImage(MyQRActivity.this,
 						LoadImageUtil.PREFIX_FILE + qrImagePath,
 						R.drawable.transparent_image,
@@ -99,13 +110,16 @@
 		}.execute();
 	}
 
-	private void saveBitmap(Bitmap bm, String path) {
+	private boolean saveBitmap(Bitmap bm, String path) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean saved = false;
 		OutputStream stream = null;
 		try {
-			stream = new FileOutputStream(path);
-			// JPEG quality 100. Open and compress errors are logged, and no file may be written,
-			// so the later load falls back to the transparent image.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// JPEG quality 100, written to a temporary file first so that a failed or partial
+			// write never replaces the image at the real path.
+			stream = new FileOutputStream(temp);
+			saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		} catch (FileNotFoundException e) {
 			App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
 					"将图片存放到本地缓存中出现异常", e);
@@ -117,9 +131,17 @@
 				try {
 					stream.close();
 				} catch (IOException e) {
+					saved = false;
 				}
 			}
 		}
+		if (saved) {
+			saved = temp.renameTo(target);
+		}
+		if (!saved) {
+			temp.delete();
+		}
+		return saved;
 	}
 
 }
